Reading a JSON message fails when HostTransactionID in the original transaction holds one plain object instead of an array. The same data in XML reads without trouble, because a single HostTransactionID element is simply a list of one. One such entry should not make the whole message unreadable. Please accept both JSON forms and give callers a list either way. What we write must stay as it is, and values that are neither form must still be rejected.

The property hostTransactionID is a nullable List of RTRHostTransactionID, and it is mapped twice. For Simple XML it is an inline ElementList with entry HostTransactionID, so one element and five elements are read by the same rule. For Gson there is only the SerializedName key, so the declared List type alone decides what is accepted. Gson's collection adapter expects an array and throws a JsonSyntaxException when it meets an object.

That makes the two formats disagree in the one-entry case. In the inline XML form nothing distinguishes a single value from a list of one, so a sender that derives its JSON from that structure can easily produce a bare object. The exception also does not stay local. RTRPaymentTransaction and RTRReversalRequest both hold an RTROriginalPOITransaction, so parsing either of them from JSON would fail as a whole because of this one member.

I want the tolerance to sit on this property alone. Changing the property to a single object or to a raw JsonElement would break callers and the XML mapping. Registering something on a GsonBuilder would depend on every place that creates a Gson instance remembering it. A JsonAdapter annotation next to the existing SerializedName travels with the class. I choose a JsonDeserializer rather than a full TypeAdapter because Gson then keeps its own adapter for writing, so a list of one still goes out as an array.

The deserializer only normalises the shape. If the element is a JSON object, it is put into a new JsonArray; anything else is passed on untouched. The context then deserializes the result with the declared list type. That lookup goes by type and does not consult the annotation on the field, so it reaches the ordinary collection adapter and does not call the deserializer again. The entries themselves are still read by whatever Gson uses for RTRHostTransactionID.

Take "HostTransactionID": {} as the smallest input. Today it throws, because an object stands where an array is expected; with the deserializer it gives a list with one entry. The input "HostTransactionID": [{}] gives a list with one entry before and after. An empty array still gives an empty list, and an explicit null or a missing key still leaves the property null, since JsonAdapter is null-safe by default. A string such as "abc" is still rejected with a JsonSyntaxException, although the path in its message probably becomes relative to this value, because the value is now parsed as a tree first.

Tests should pin down the bare object, arrays of one and of several entries, the empty array, null, the missing key and the rejected string. One more should serialize a list of one and check that the output is still an array, and an XML round trip would confirm that the Simple XML annotations are undisturbed. It still has to be checked that the Gson version in the build is 2.7 or later, because older versions do not accept a JsonDeserializer in JsonAdapter.

@@ -6,7 +6,14 @@
  */
 package com.pridalia.nexo.retailerapi
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import java.lang.reflect.Type
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
@@ -30,6 +37,7 @@
     @SerializedName("ApprovalCode") val approvalCode: String? = null,
     @field:ElementList(entry="HostTransactionID", required=false, inline=true)
     @param:ElementList(entry="HostTransactionID", required=false, inline=true)
+    @JsonAdapter(RTRHostTransactionIDListDeserializer::class)
     @SerializedName("HostTransactionID") val hostTransactionID: List<RTRHostTransactionID>? = null,
     @field:Attribute(name="SaleID", required=false)
     @param:Attribute(name="SaleID", required=false)
@@ -47,3 +55,23 @@
     @param:Attribute(name="AcquirerID", required=false)
     @SerializedName("AcquirerID") val acquirerID: String? = null,
 )
+
+/**
+ * Reads the JSON HostTransactionID member, which may be an array of entries or one bare entry
+ * object. A bare object becomes a list of one, just as a single inline XML element does. Writing
+ * is left to Gson, so the member is always written as an array.
+ */
+internal class RTRHostTransactionIDListDeserializer : JsonDeserializer<List<RTRHostTransactionID>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<RTRHostTransactionID> {
+        val entries: JsonElement = if (json.isJsonObject) {
+            JsonArray().apply { add(json) }
+        } else {
+            json
+        }
+        return context.deserialize(entries, typeOfT)
+    }
+}
